Uploading pictures gives no way to tell which upload a reply belongs to. Every upload runs on its own thread and answers with only the caller's type, so a screen that sends several pictures under the same type cannot match the replies, or the failures, to the pictures. Callers need to pass their own number with an upload and get it back in the reply, both on success and on failure. Existing calls must behave exactly as they do now.

Today uploadFile starts a new Thread for each call, builds a SoapObject of v_Str properties, posts it and sends a Message back through the Handler. That Message carries only msg.what = type and msg.obj, which is either the response text or the "上传图片失败=" prefix followed by the exception message. Several screens call uploadFile with a single constant type such as NET_UPLOAD_FILE, and some of them probably call it once per picture. Since each call has its own thread and network round trip, the replies can arrive in any order. When the handler receives a result or a failure, nothing in the message says which picture it belongs to. The obj text comes from the server or from the exception, not from anything the caller chose.

The cheapest carrier for this is the Message itself, because callers already read what and obj from it. I want to put a caller-chosen int into msg.arg1. A new type value per picture would also work, but callers switch on type in their handlers, so they would need a range of constants and extra cases. Packing the number into obj would change the text that callers parse today. arg1 is unused by every method here and needs no parsing. I am not adding this to the other three methods, because the need comes from repeated picture uploads. uploadFile is the only method named for that job.

The main method gets a fourth parameter, index, and sets msg.arg1 = index right after creating the Message, before the try. Because the assignment comes before anything that can throw, the catch branch sends the same arg1 along with its failure text, so a failed upload is also tied to its picture. The existing three-argument uploadFile stays with the same name and parameters and now delegates with index 0. A Message made by new Message() already has arg1 at 0, so current callers get exactly the same what, obj and arg1 as before. The request sent to the server does not change. UPLOAD_FILE_ACTION, UPLOAD_FILE_NAME and the v_Str properties are untouched, so the comment that uploadFile sends the same request as getNetResult stays true.

As an example, take a screen that uploads two pictures with type NET_UPLOAD_FILE. With the present code, both replies arrive as what = NET_UPLOAD_FILE, arg1 = 0, with the server text in obj, and if the second fails it arrives as what = NET_UPLOAD_FILE, obj = "上传图片失败=" plus the message, again with arg1 = 0. With the new code, a call with index 1 and a call with index 2 produce replies with arg1 = 1 and arg1 = 2. A failure of the second call still carries arg1 = 2 together with the same failure text. A call through the old three-argument form still yields arg1 = 0.

A test should check that a successful reply and a failure reply both carry the index passed in, and that what and obj stay as they are for each case. It should also check that the three-argument call delivers arg1 = 0.

@@ -186,12 +186,18 @@
 	 *            Handler 回调
 	 * @param type
 	 *            int 标识
+	 * @param index
+	 *            int 调用方自定义的序号，原样放入回调 Message 的 arg1，
+	 *            用于区分同一 type 下的多次上传
 	 */
 	public static void uploadFile(final ArrayList<String> requestStr,
-			final Handler h, final int type) {
-		new Thread() {
-			public void run() {
-				Message msg = new Message();
+			final Handler h, final int type, final int index) {
+		new Thread() {
+			public void run() {
+				Message msg = new Message();
+				// Set before anything can throw, so both the reply and the failure message
+				// carry the caller's index.
+				msg.arg1 = index;
 				try {
 					SoapObject rpc = new SoapObject(NAMESPACE, UPLOAD_FILE_NAME);
 					int len = 0;
@@ -225,4 +231,19 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 图片上传，回调 Message 的 arg1 为 0
+	 * 
+	 * @param requestStr
+	 *            请求参数列表
+	 * @param h
+	 *            Handler 回调
+	 * @param type
+	 *            int 标识
+	 */
+	public static void uploadFile(final ArrayList<String> requestStr,
+			final Handler h, final int type) {
+		uploadFile(requestStr, h, type, 0);
+	}
 }
